Once a function scope is in the cross-process store, requestFunctionScope answers from it forever. If the gateway later changes the scope, a device that cached the old one never learns of it. We want the cached scope to stay the immediate answer but to be renewed from the gateway afterwards: on the first cached answer in a process, then about once a day. Failed renewals should wait about ten minutes before another try, keep the cached scope and stay unreported to the caller. The callback must still fire exactly once, and an empty cache must behave as now.

The present loadFunctionScope reads the cross-process store first, and if it finds anything there it reports it through onSuccess and returns. The gateway is called only when the store gives null. The method's own comment says as much: there is no age check, and the scope persists until the store is changed elsewhere. So the first successful fetch on a device effectively decides the answer for every later call.

That is a poor fit for something the server owns. A function scope presumably says which cloud functions are open to this client, and the gateway can change it at any time. CloudSyncManager passes its callback to requestFunctionScope, so it lives with whatever was stored first. RegionStateInterceptor calls fetchFunctionScope directly and always gets a live response, which means the two can disagree for as long as the stored copy survives.

Take a store that holds scope A while the gateway now answers with scope B. Under the present lines the first call reports A and returns, the second call reports A and returns, and so does the hundredth, across process restarts too, unless other code touches the store. Nothing in this path ever asks for B.

The simplest cure would be to treat an old scope as a miss and fetch before answering. I decide against it, because a caller that is answered from the store today would then wait for the network, and would get onError when the device is offline even though a usable scope is at hand. Answering first and renewing afterwards keeps the speed and the offline behaviour, at the price of one answer that may be out of date.

Another option the code suggests is a compulsory flag, as init already takes one. That leaves each caller to decide when to force a fetch, and the existing call passes only a callback, so it would gain nothing. The problem is that nobody knows the cached value is old, and this class is the natural place to keep track of that.

For the timing I need to know when the scope was last fetched. The store hands back only the scope itself, and I do not want to add a field to saved data that other processes read. So I keep the next due time in memory, per process. It starts at zero, which means the first cached answer after a process start is followed by a renewal. That is the honest choice, since the age of a stored scope is unknown at that moment.

I measure with SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, so a day means a day. It restarts on reboot, but the due time lives in process memory and goes away with the process, so the two never get out of step.

There are two intervals. After a successful fetch the next renewal is due 24 hours later, 86,400,000 ms. Before each attempt the due time is moved forward by only ten minutes, 600,000 ms, and only success replaces that with the long interval. Without the short one, an unreachable gateway would be called again on every cached answer, and for a frequently used request that would be worse than the problem I am solving.

Moving the due time with compareAndSet also settles concurrency inside the process. If two calls both see the same due time in the past, one wins and fetches while the other returns, having already given its caller the cached scope. Separate processes each keep their own due time and may each renew once; they write to the same store, which looks harmless, and coordinating them is not worth the machinery.

Now the same example under the new lines. The process first asks at 5,000,000 ms: now is not below zero, so after onSuccess with A the due time becomes 5,600,000 and the gateway is called. If it returns 200 with B at 5,000,400, B is stored and the due time becomes 91,400,400. The second call reports B without touching the network. If the fetch fails instead, a call at 5,300,000 reports A and stays local, and one at 5,600,000 reports A and tries again.

The network half of the method can serve both uses, because it already accepts a null callback, and then simply caches. I move it into its own method, called with the real callback on a miss and with null on a renewal. The callback therefore still fires once on the cached path, since the renewal has nothing to report to. The log line for the network path and the fetch itself keep their order on a miss.

A renewal must not bring new failures to the cached path, which today does no network work at all. I wrap it in a catch that logs, so an exception from the fetch or from storing the result goes no further. An exception thrown by the caller's own onSuccess still propagates as it does now, because it happens before the renewal and outside the catch. The renewal runs in the same task as the answer, so that task lasts longer; misses already do their fetching there, so I expect the helper to be suited to it.

Some comments become false and need attention. The one on a 200 without data says the next call goes to the network again, which holds only when the store is empty; during a renewal the earlier scope stays and the next call is answered from it. On success the due time is set right after the store and before onSuccess, so a call made from inside the callback finds the cache filled and not due. The class comment and the two method comments also have to mention the renewal.

Tests should pin down that a cached scope is reported before any gateway call and exactly once, that a changed scope reaches the next call, and that no further fetch happens until the day is up. They should also check that a null response, an empty 200 and a thrown exception each leave the stored scope alone and hold off the next try for ten minutes. Finally, a miss should still report one onSuccess or onError and, after a failure, fetch again on the very next call, since the due time is consulted only when something is cached.

@@ -3,13 +3,17 @@
  * fetching the server config, and performing init to obtain a node code. Each successful result is
  * cached. The function scope and server config go to the cross-process store, the config also goes
  * to CloudAppContext memory, and the node code goes to PreferenceStore. Later calls read those
- * caches before going to the network. ensureConfigAndInit runs the steps in order: a config must
+ * caches before going to the network, and a cached function scope that has become due is fetched
+ * again after the caller has its answer. ensureConfigAndInit runs the steps in order: a config must
  * already be present, or be fetched with status 200, before init runs. Network calls go through
  * CloudHttpProxy.execute and their responses are used on the calling thread.
  */
 package cloudinit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.heytap.cloudkit.libcommon.netrequest.CloudCommonService;
 import com.heytap.cloudkit.libcommon.netrequest.CloudHttpProxy;
@@ -31,6 +35,25 @@
 
 public class CloudInitUtil {
 
+    /**
+     * How long a function scope fetched by this process is served from the cache before the
+     * gateway is asked for a newer one.
+     */
+    private static final long FUNCTION_SCOPE_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The wait after a refresh attempt that did not succeed, so that an unreachable gateway is
+     * not called again on every cache hit.
+     */
+    private static final long FUNCTION_SCOPE_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a cache hit refreshes the scope. It is
+     * zero at process start, because the age of a stored scope is unknown then, so the first hit
+     * refreshes.
+     */
+    private static final AtomicLong sNextScopeRefreshTime = new AtomicLong(0L);
+
 
     /**
      * Always calls the gateway with no cache check; loadFunctionScope is the cached path.
@@ -43,6 +66,8 @@
     /**
      * The work is handed to ReflectionUtils.execute as a lambda, so the thread and timing of the
      * callback follow that helper. A null callback is allowed, and then the result is only cached.
+     * A cached scope is reported at once. If it is due for a refresh, the gateway is called after
+     * that in the same task, and the outcome only reaches the cache, never this callback.
      */
     public static void requestFunctionScope(final CloudCallback<FunctionScopeRsp> callback) {
         ReflectionUtils.execute(
@@ -50,23 +75,56 @@
     }
 
     /**
-     * A cached scope is returned with no age check, so it persists until the store is changed
-     * elsewhere. With a non-null callback, each path reports exactly one of onSuccess or onError.
+     * A cached scope is reported whatever its age, and refreshScopeIfDue then decides whether a
+     * newer one is fetched for later calls. With a non-null callback, each path reports exactly
+     * one of onSuccess or onError.
      */
     private static void loadFunctionScope(CloudCallback<FunctionScopeRsp> callback) {
         // 现获取sp中缓存的，如果没有再请求接口
         FunctionScopeRsp result = com.heytap.aldator.libcommon.provider.CloudAcrossProcSpMgr.getInstance().getFunctionScope();
-        String errMsg;
         if (result != null) {
             AldaTorLogUtil.i("CloudInitUtil", "getFunctionScope from local cache");
             if (callback != null) {
                 callback.onSuccess(result);
             }
-            return;
-        } else {
-            AldaTorLogUtil.i("CloudInitUtil", "getFunctionScope from net");
-
-        }
+            refreshScopeIfDue();
+            return;
+        }
+        AldaTorLogUtil.i("CloudInitUtil", "getFunctionScope from net");
+        fetchAndCacheFunctionScope(callback);
+    }
+
+    /**
+     * Replaces the cached scope with a newer one from the gateway once the due time has passed.
+     * A failure is only logged: the cached scope stays, and the next attempt waits for the retry
+     * interval.
+     */
+    private static void refreshScopeIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long dueTime = sNextScopeRefreshTime.get();
+        if (now < dueTime) {
+            return;
+        }
+        // Of several calls that see the same due time, only the one that moves it forward fetches.
+        // Success moves it further, to the full refresh interval.
+        if (!sNextScopeRefreshTime.compareAndSet(dueTime, now + FUNCTION_SCOPE_RETRY_INTERVAL_MS)) {
+            return;
+        }
+        AldaTorLogUtil.i("CloudInitUtil", "cached function scope is due, refresh from net");
+        try {
+            fetchAndCacheFunctionScope(null);
+        } catch (Exception e) {
+            AldaTorLogUtil.logError("CloudInitUtil", "refresh function scope exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls the gateway and caches a scope that arrives with status 200. A non-null callback gets
+     * exactly one of onSuccess or onError; with a null callback the result is only cached.
+     */
+    private static void fetchAndCacheFunctionScope(CloudCallback<FunctionScopeRsp> callback) {
+        FunctionScopeRsp result;
+        String errMsg;
         CloudBaseResponse<FunctionScopeRsp> originRsp = fetchFunctionScope();
         // No response at all maps to the plain GET_FUNCTION_SCOPE_ERROR, with no server code or
         // message attached.
@@ -82,8 +140,8 @@
         if(code == 200){
 
             result = originRsp.data;
-            // A 200 with no data is still a failure, and nothing is cached, so the next call goes
-            // to the network again.
+            // A 200 with no data is still a failure, and nothing is written to the cache. A scope
+            // cached earlier stays; with an empty cache the next call goes to the network again.
             if (result == null) {
                 errMsg = "getFunctionScope is null";
                 AldaTorLogUtil.logError("CloudInitUtil", errMsg);
@@ -93,8 +151,9 @@
             } else {
                 AldaTorLogUtil.v("CloudInitUtil", "getFunctionScope result " + result);
                 // Caching before onSuccess means a call made from inside the callback already
-                // finds the cache filled.
+                // finds the cache filled and not due for a refresh.
                 com.heytap.aldator.libcommon.provider.CloudAcrossProcSpMgr.getInstance().setFunctionScope(result);
+                sNextScopeRefreshTime.set(SystemClock.elapsedRealtime() + FUNCTION_SCOPE_REFRESH_INTERVAL_MS);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
